A linear layout panel in the form designer always claims a preferred width of at least 80, so narrow content still takes up that space. Let code that hosts the panel choose a different lower limit per panel. Panels nobody adjusts must keep today's width.

Right now `computePrefWidth` asks the node for its preferred width and replaces anything under 80 with 80. The number is written straight into the comparison and the return, so whoever places the panel has no say in it. A floor makes sense for a design surface, since a panel with little content would probably be hard to see or drop onto. But one fixed value cannot suit both a roomy form and a slim column, and `computePrefHeight`, just above, passes the node's answer through with no floor at all.

I turn the literal into per-panel state, `minPrefWidth`, which starts at 80, with a getter and a setter beside the method that reads it. A constructor argument would be the other obvious route, but the layout loading and import code creates this panel with only a site, and a setter leaves those calls alone. It also lets the limit change after the panel exists. A static setting would be wrong, because one host's choice would leak into every other panel. I keep the explicit comparison instead of rewriting it, so an untouched panel takes exactly the same branches as before.

With the default, a node width of 50 gives 80 and a node width of 120 gives 120, both before and after. Once the limit is set to 40, the 50 comes back as 50, where today it can only be 80, and a node width of 30 gives 40. A limit of 0 effectively switches the floor off for any ordinary non-negative width, so I see no need for a separate flag. The setter requests a layout on the node, because a new limit can alter the answer for a panel already on screen; whether every enclosing container then asks for the width again still has to be checked.

The comment with the 50 and 120 example is only true for the default once this is in, so it has to say so. The limit is working state of the designer panel, and I do not write it to the meta object. A test should pin the default results for a width below and above 80, the same widths under a lower limit, and that changing one panel leaves a second one at 80.

@@ -30,6 +30,9 @@
 
 	private impl_LinearLayoutPanel2 impl = null;
 
+	/** Lower limit for the preferred width reported by this panel. */
+	private double minPrefWidth = 80;
+
 	public DesignLinearLayoutPanel2(IDesignComponentSite2 site) {
 		super(site);
 		this.impl = new impl_LinearLayoutPanel2(this);
@@ -48,15 +51,27 @@
 
 	@Override
 	public double computePrefWidth(double height) {
-		// never narrower than 80
+		// never narrower than minPrefWidth
 		final double prefWidth = this.impl.prefWidth(height);
-		// Example: if the node reports 50, the result is 80; if it reports 120, that value is
-		// returned unchanged.
-		if (prefWidth < 80) {
-			return 80;
+		// Example with the default limit of 80: if the node reports 50, the result is 80; if it
+		// reports 120, that value is returned unchanged.
+		if (prefWidth < this.minPrefWidth) {
+			return this.minPrefWidth;
 		}
 
 		return prefWidth;
+	}
+
+	/**
+	 * Sets the lower limit for the preferred width; 0 lets the panel shrink to its content.
+	 */
+	public void setMinPrefWidth(double minPrefWidth) {
+		this.minPrefWidth = minPrefWidth;
+		this.impl.requestLayout();
+	}
+
+	public double getMinPrefWidth() {
+		return this.minPrefWidth;
 	}
 
 	public void setOrientation(int t) {
